When a test for the notification settings screen fails, the report seldom says what went wrong. The checks carry no message, two of them fold two separate facts into one, and a wait that never succeeds cannot say what it was waiting for. A missing binding or a permission request that never comes shows up as a bare lookup, cast or null error. Failures should name the expectation that broke and, where it helps, what the screen, the stored settings or the analytics log held instead. Every existing check must stay as strict as it is.

The tests check the right things, but they explain themselves badly when they fail. Every assertion is the form without a message, so a failed assertTrue or assertFalse gives an AssertionError with no text and a line number. Someone reading a build log has to open the source, find the line and guess at the state of the screen. I want the failure text itself to carry that information.

The waits are the worst case. waitUntil gets only a lambda, so whatever it raises when it gives up cannot name the condition. The wait on sundaySelector.isActive stands for "the saved settings have loaded", and the wait on isFinishing stands for "the save went through". Neither meaning reaches the report, although these are probably the first lines to fail when something breaks in loading or saving.

I will put a small private helper, waitFor, around waitUntil. It takes a phrase for what is expected, a function that describes the present state, and the condition. On failure it raises an AssertionError of the form "Gave up waiting for ...; found ...", with the first failure kept as the cause. The state is a function and not a ready string because it has to be read when the wait ends. A string built before the wait would describe the screen before anything had loaded.

The alternative is to give waitUntil itself a message parameter. That function comes from the testing package and other tests probably use it too, so I prefer to leave it alone. The descriptions here are also specific to this screen. Wrapping it locally keeps the same call with a lambda and leaves its timing and polling untouched.

I don't know for certain what waitUntil throws on timeout, so the helper catches Throwable. That is broad, but nothing is swallowed, because it always rethrows with the cause attached. It also covers a condition that itself throws, such as the JSON lookup in the opt-out link test when a section is absent. If waitUntil were to return quietly on timeout, the helper would add nothing and the following lines would behave as they do today. That still has to be checked, though a throw is far more likely.

Describing the state can fail as well. If the state function throws inside the catch block, its exception would replace the one that matters. I run it through runCatching and print the exception in place of the state, so the original failure always survives as the cause.

For the screen I want one description shared by the waits and several assertions: whether Save is enabled, the push and email switches, and the Sunday, Monday and Tuesday selectors, with Monday's enabled flag as well because the permission test looks at it. It only reads properties the tests already read, so building it for an assertion that then passes has no effect on the screen.

Take a run where the saved settings never arrive and every switch is off. Today the first test stops in waitUntil with no mention of Sunday or of loading. With the helper the message reads "Gave up waiting for the saved settings to load with Sunday on; found save enabled=false, push=false, email=false, sunday=false, monday=false (enabled=false), tuesday=false". That tells the reader at once that nothing loaded, as opposed to one selector being wrong.

The permission test has two compound checks. The first asserts that isChecked || isEnabled is false, and the last asserts that isChecked && isEnabled is true. Suppose notifications are disabled, the push switch is correctly off, but the Monday selector is enabled. The present expression is false || true, so assertFalse fails without saying which half is at fault. Split in two, the first check passes and the second fails with "The Monday selector must be disabled while notifications are disabled". The pair rejects exactly the same combinations as before, since a disjunction is false only when both parts are false, and a conjunction is true only when both are true.

In the same test, lastRequestedPermission is null when the tap asks for nothing. The next line then reads requestedPermissions from it and dies with a NullPointerException, which looks like a broken test although the screen is what failed to ask. An elvis with an AssertionError at that point names the real fault. The comparison with the single POST_NOTIFICATIONS entry remains, now with a message of its own.

The binding helper deserves the same care, because its own comment says the tests depend on the field's name. If the field is renamed, getDeclaredField throws NoSuchFieldException; if the field is still null, the unchecked cast fails with a message about types. I will turn the first into an AssertionError that says which class lacks the field, keeping the cause. For the second I use a safe cast and report the value found. The successful path still returns the same binding, now with its type written out.

For analytics, assertEquals already prints expected and actual lists, but only after filtering on CORE_PUSH_OPTIN. An empty list does not tell whether nothing was logged or the event went out under another name. The message will therefore include every logged event with its parameters. The comparison still demands exactly one Opt_Out answer.

For the opt-out link the stored settings are the evidence, so the wait and the two assertions on them show pushNotificationSettings. I deliberately print only that section and not the whole stored user, which would bury the useful part. If the section is missing, the description prints null, which is itself the answer.

No new test case is needed, since the messages only appear when an existing case fails. What should be pinned is that every present condition is still asserted with the same strength: Save disabled and then enabled, RESULT_OK, email, Sunday and Tuesday after reopening, Saturday and transactional after the link, and the screen staying open. A sensible check by hand is to invert one condition of each kind and read the resulting text. JUnit's message overloads share the names already imported, so the imports can stay as they are.

@@ -58,8 +58,37 @@
      * The binding is read through a declared field named binding, so every test here depends on
      * that field's name.
      */
-    private fun NotificationSettingsActivity.binding() =
-        javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(this) as databinding.NotificationSettingsBinding
+    private fun NotificationSettingsActivity.binding(): databinding.NotificationSettingsBinding {
+        val field = try {
+            javaClass.getDeclaredField("binding")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${javaClass.simpleName} has no field named binding, which these tests read its views through", e)
+        }
+        val value = field.apply { isAccessible = true }.get(this)
+        return value as? databinding.NotificationSettingsBinding
+            ?: throw AssertionError("The binding field of ${javaClass.simpleName} holds $value instead of the screen's views")
+    }
+
+    /** The state of the views these tests look at, for failure messages. */
+    private fun databinding.NotificationSettingsBinding.describe() =
+        "save enabled=${btnSave.isEnabled}, push=${notificationToggle.isChecked}, email=${emailToggle.isChecked}, " +
+            "sunday=${sundaySelector.isActive}, monday=${mondaySelector.isActive} (enabled=${mondaySelector.isEnabled}), " +
+            "tuesday=${tuesdaySelector.isActive}"
+
+    /**
+     * Waits with waitUntil, but a wait that fails says what was expected and what was there
+     * instead. The state is read only after the failure, and the first failure is kept as the
+     * cause.
+     */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val found = runCatching { actual() }.getOrElse { it }
+            throw AssertionError("Gave up waiting for $expected; found $found", e)
+        }
+    }
 
     @Test
     fun savedSwitchesAreShownWhenOpenedAgain() {
@@ -67,39 +96,45 @@
         val binding = first.binding()
         // The Sunday selector turning active marks that the saved settings have loaded. Save stays
         // disabled until something changes.
-        waitUntil { binding.sundaySelector.isActive }
-        assertFalse(binding.btnSave.isEnabled)
+        waitFor("the saved settings to load with Sunday on", { binding.describe() }) { binding.sundaySelector.isActive }
+        assertFalse("Save must stay disabled until something changes: ${binding.describe()}", binding.btnSave.isEnabled)
 
         // Turning Monday and the email switch on are the two changes. A reopened screen must keep
         // both, keep Sunday on and leave Tuesday off.
         binding.mondaySelector.performClick()
         binding.emailToggle.performClick()
-        assertTrue(binding.btnSave.isEnabled)
+        assertTrue("Save must be enabled after the changes: ${binding.describe()}", binding.btnSave.isEnabled)
         binding.btnSave.performClick()
-        waitUntil { first.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+        waitFor("the screen to finish after saving", { binding.describe() }) { first.isFinishing }
+        assertEquals("A finished save must report RESULT_OK", Activity.RESULT_OK, shadowOf(first).resultCode)
 
         // A second activity is opened, so the switches shown come from what was saved, not from
         // the first screen.
         val again = open().binding()
-        waitUntil { again.mondaySelector.isActive }
-        assertTrue(again.emailToggle.isChecked)
-        assertTrue(again.sundaySelector.isActive)
-        assertFalse(again.tuesdaySelector.isActive)
+        waitFor("the reopened screen to show Monday on", { again.describe() }) { again.mondaySelector.isActive }
+        assertTrue("The reopened screen must show email on: ${again.describe()}", again.emailToggle.isChecked)
+        assertTrue("The reopened screen must keep Sunday on: ${again.describe()}", again.sundaySelector.isActive)
+        assertFalse("The reopened screen must leave Tuesday off: ${again.describe()}", again.tuesdaySelector.isActive)
     }
 
     @Test
     fun aDayTurnedOffIsReportedAsAnOptOut() {
         val screen = open()
         val binding = screen.binding()
-        waitUntil { binding.sundaySelector.isActive }
+        waitFor("the saved settings to load with Sunday on", { binding.describe() }) { binding.sundaySelector.isActive }
         // Turning off Sunday, which loaded as on, must log exactly one CORE_PUSH_OPTIN event with
         // ANSWER Opt_Out.
         binding.sundaySelector.performClick()
         binding.btnSave.performClick()
-        waitUntil { screen.isFinishing }
+        waitFor("the screen to finish after saving", { binding.describe() }) { screen.isFinishing }
         val analytics = (RuntimeEnvironment.getApplication() as com.app.tgtg.TgtgApplication).appProviders.analyticsLogger.get() as app.analytics.AnalyticsLogger
-        assertEquals(listOf("Opt_Out"), analytics.events.filter { it.name == "CORE_PUSH_OPTIN" }.map { it.params["ANSWER"] })
+        // All events are listed, so an event logged under another name can be told from none.
+        val logged = analytics.events.map { it.name to it.params }
+        assertEquals(
+            "Turning Sunday off must log one CORE_PUSH_OPTIN event with ANSWER Opt_Out; all events: $logged",
+            listOf("Opt_Out"),
+            analytics.events.filter { it.name == "CORE_PUSH_OPTIN" }.map { it.params["ANSWER"] }
+        )
     }
 
     @Test
@@ -110,11 +145,13 @@
         val link = hashMapOf("optOut" to "true", "reminderSunday" to "false")
         val screen = open(Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity::class.java).putExtra("deeplinkParametersMap", link))
         // Waits until the stored daily reminder for Sunday reads false.
-        waitUntil { backend.user.getAsJsonObject("pushNotificationSettings").getAsJsonObject("dailyReminder")["sunday"].asBoolean.not() }
+        waitFor("the link to store Sunday as off", { backend.user.getAsJsonObject("pushNotificationSettings") }) {
+            backend.user.getAsJsonObject("pushNotificationSettings").getAsJsonObject("dailyReminder")["sunday"].asBoolean.not()
+        }
         val saved = backend.user.getAsJsonObject("pushNotificationSettings")
-        assertFalse(saved.getAsJsonObject("dailyReminder")["saturday"].asBoolean)
-        assertTrue(saved["transactional"].asBoolean)
-        assertFalse(screen.isFinishing)
+        assertFalse("Saturday must be stored as off: $saved", saved.getAsJsonObject("dailyReminder")["saturday"].asBoolean)
+        assertTrue("Transactional must be stored as on: $saved", saved["transactional"].asBoolean)
+        assertFalse("The screen must stay open after the link has saved", screen.isFinishing)
     }
 
     @Test
@@ -126,16 +163,23 @@
         notifications.setNotificationsEnabled(false)
         val screen = open()
         val binding = screen.binding()
-        assertFalse(binding.notificationToggle.isChecked || binding.mondaySelector.isEnabled)
+        assertFalse("The push switch must be off while notifications are disabled", binding.notificationToggle.isChecked)
+        assertFalse("The Monday selector must be disabled while notifications are disabled", binding.mondaySelector.isEnabled)
 
         binding.notificationToggle.performClick()
         val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+            ?: throw AssertionError("Tapping the push switch asked for no permission: ${binding.describe()}")
+        assertEquals(
+            "The push switch must ask for POST_NOTIFICATIONS alone",
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            request.requestedPermissions.toList()
+        )
         // The permission grant and the enabled flag are both set before the result is delivered.
         // The switch and the Monday selector must then both be on.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         notifications.setNotificationsEnabled(true)
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(binding.notificationToggle.isChecked && binding.mondaySelector.isEnabled)
+        assertTrue("The push switch must be on once the permission is granted", binding.notificationToggle.isChecked)
+        assertTrue("The Monday selector must be enabled once the permission is granted", binding.mondaySelector.isEnabled)
     }
 }
